When a content library screen has already loaded its records and a later refresh fails, the whole list disappears and the error state takes its place. A short loss of connection therefore costs users a list they were still reading.

A failed refresh should leave the loaded list on screen as long as it belongs to the folder being refreshed. The screen must still be able to learn that the latest refresh failed, and that information must go away once a refresh succeeds. A failure with no matching list loaded should show the error state as it does today.

The collector in the init block treats every state alike. It sets isLoading to false and assigns keysUiState to uiState, whatever kind of state arrived. Failures arrive there as ContentLibraryUIState.Error, because mapToUiState gets that constructor as onError. The first refresh and the tenth therefore have the same effect, and an Error from the tenth overwrites a Loaded list that is still perfectly usable.

Take a screen that loads 5 workspaces and then refreshes without a connection. Under the present lines uiState goes from Loading to Loaded with 5 records, and then to Error, so the 5 records are gone from the state. Under the new lines uiState stays at the Loaded value with 5 records, and a new state, refreshError, holds the Error. If the next refresh returns 6 records, uiState becomes Loaded with 6 and refreshError goes back to null.

The rule belongs in the collector's path and not in the mapping step. The onError argument only builds a state from a failure and knows nothing about what is on screen. The collector is the one place where the new state and the current uiState value meet. I move the decision into a private function, applyRefreshResult, so that the collector stays short and the rule can be read in one piece. The flow keeps its element type, which matters because I would otherwise have to check what instrumentPerRefresh and instrumentSubscription accept.

Keeping the list silently would be wrong, since the user could take old records for fresh ones. Adding a field to ContentLibraryUIState.Loaded would express the failure too, but that type is declared elsewhere and probably has other code constructing it or matching on it. A separate Compose state next to uiState and isLoading follows the pattern this class already has and leaves existing readers compiling. Its type is ContentLibraryUIState.Error?, so the screen gets the same object it would have received through uiState.

The list may only be kept if it answers the same question as the failed refresh. The root folder is read from savedStateHandle again on each refresh, and the handle is a public property, so nothing in this class guarantees that the value stays fixed. If a list for folder A survived a failed refresh for folder B, the screen would show the wrong contents with no sign of it. I therefore remember the folder for which the last list was loaded and compare it with the current one. If they differ, the Error goes into uiState as it does today.

A null folder has a meaning here: it stands for the list of workspaces. The remembered folder also starts as null, so comparing folders alone would say that a list matches before anything has loaded. The condition therefore also requires uiState to be Loaded at that moment. With a first refresh that fails, uiState is still Loading, the condition is false, and the result is uiState at Error with refreshError at null. That matches the present behaviour for a first failure, and a second failure in a row also simply replaces the first Error.

The folder comparison adds one more reader of the "rootContentFolderId" key, which already stands in three places: the instrumentation tags, the choice of use case and the choice of event name. Since the decision to keep a list has to look at the same value as the fetch, I put the read into one small function, rootContentFolder, and let all four places call it. The key, the type and the moment of each existing read stay the same, so the tag value, the use case and the event names are unaffected. The read in the collector's path happens slightly after the fetch, just as the read for the event name already does.

An empty list counts as loaded. If a refresh returns 0 records and the next one fails, the empty list stays and refreshError carries the failure. I considered showing the Error in that case, but an empty folder is a valid answer, and the screen can still decide to treat the combination differently because both values are available to it.

The order of declarations matters. The init block launches in viewModelScope, which normally dispatches immediately on the main thread, so collection can begin while the constructor is still running. Both new properties therefore have to be declared above init, or they could be used before they are initialised. All writes happen within the one collector call, so uiState and refreshError change together.

Both ContentLibrariesRefreshFromListAction and the screen composable take this view model as a parameter, and they keep compiling because nothing they can use is renamed or removed. What they notice is that uiState no longer turns to Error after a successful load of the same folder. The screen should start reading refreshError to tell the user about the failure, and until it does, that failure goes unmentioned there. The comment on the collector and the class description both have to change, because they would otherwise state the old replacement rule or leave out the new state.

Tests should pin down four sequences. A success followed by a failure keeps the Loaded value and sets refreshError. A further success replaces the list and clears refreshError. A failure on the first refresh gives Error in uiState and null in refreshError. Finally, a success for one folder, a changed saved-state value and then a failure must give Error in uiState, since the old list belongs to another folder. It is also worth asserting that isLoading is false after each of these outcomes, because that assignment still runs before the rule is applied.

@@ -4,7 +4,8 @@
  * instrumentation, it reads "rootContentFolderId" from the saved state and fetches either the
  * workspaces (key absent) or that folder's items, using the refresh's fetch strategy. Records
  * become Loaded after an analytics count event; failures become Error. The collector then writes
- * isLoading and uiState.
+ * isLoading, uiState and refreshError: a failed refresh leaves a list that was already loaded for
+ * the same folder in uiState and is reported through refreshError instead.
  */
 package com.salesforce.fieldservice.features.contentlibraries
 
@@ -38,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until the first state reaches the collector below.
+     * Stays Loading until the first state reaches the collector below. Once a list is loaded, a
+     * failed refresh of the same folder leaves it in place and sets [refreshError].
      */
     val uiState = mutableStateOf<ContentLibraryUIState>(ContentLibraryUIState.Loading)
     /**
@@ -46,6 +48,16 @@
      * to true on later refreshes.
      */
     val isLoading = mutableStateOf(true)
+    /**
+     * Failure of the latest refresh while uiState still holds the list loaded before it. Null when
+     * the latest refresh succeeded, and when uiState holds the Error itself.
+     */
+    val refreshError = mutableStateOf<ContentLibraryUIState.Error?>(null)
+    /**
+     * Root folder of the last loaded list, null for the workspaces. Only meaningful while uiState
+     * is Loaded.
+     */
+    private var loadedFolder: RecordIdentity? = null
     /**
      * Source of refreshes; the lambda given to instrumentPerRefresh receives a fetchStrategy for
      * each one.
@@ -60,12 +72,12 @@
                     name = EventName.Screen_ContentLibrary,
                     instrumentation = instrumentation,
                     tags = {
-                        parentObjectType = savedStateHandle.get<RecordIdentity>("rootContentFolderId")?.objectType?.apiName
+                        parentObjectType = rootContentFolder()?.objectType?.apiName
                     },
                 ) { fetchStrategy ->
                     flow<List<Record>> {
                         // Without a root folder the workspaces are listed, otherwise the items of that folder
-                        when (val rootContentFolderIdentity = savedStateHandle.get<RecordIdentity>("rootContentFolderId")) {
+                        when (val rootContentFolderIdentity = rootContentFolder()) {
                             // Each use case returns the whole list, emitted once; failures are
                             // turned into ContentLibraryUIState.Error through the onError passed
                             // to mapToUiState.
@@ -75,7 +87,7 @@
                     }.mapToUiState(
                         onError = ContentLibraryUIState::Error,
                     ) { records ->
-                        val eventName = if (savedStateHandle.get<RecordIdentity>("rootContentFolderId") == null) {
+                        val eventName = if (rootContentFolder() == null) {
                             "content_workspace_count"
                         } else {
                             "content_folder_items_loaded"
@@ -93,10 +105,36 @@
                 .instrumentSubscription(EventName.Screen_ContentLibrary, subscriptionMetrics)
                 .collect { keysUiState ->
                     isLoading.value = false
-                    // Every collected state replaces the previous one, so an Error from a later
-                    // refresh replaces an earlier Loaded list.
-                    uiState.value = keysUiState
+                    applyRefreshResult(keysUiState)
                 }
         }
     }
+
+    /**
+     * Folder whose items this screen lists, or null when it lists the workspaces.
+     */
+    private fun rootContentFolder(): RecordIdentity? =
+        savedStateHandle.get<RecordIdentity>("rootContentFolderId")
+
+    /**
+     * Publishes the outcome of one refresh. An Error replaces uiState only if there is no loaded
+     * list for the current folder; otherwise the list stays and the Error goes to refreshError.
+     */
+    private fun applyRefreshResult(newState: ContentLibraryUIState) {
+        val currentFolder = rootContentFolder()
+        // loadedFolder is also null before the first load, so the Loaded check is needed as well.
+        val hasListForFolder =
+            uiState.value is ContentLibraryUIState.Loaded && loadedFolder == currentFolder
+
+        if (newState is ContentLibraryUIState.Error && hasListForFolder) {
+            refreshError.value = newState
+            return
+        }
+
+        if (newState is ContentLibraryUIState.Loaded) {
+            loadedFolder = currentFolder
+        }
+        refreshError.value = null
+        uiState.value = newState
+    }
 }
